An invocation sender can leave inbox resources behind. If its proxy cannot be created for the given type, the managers already built are never closed. If closing the inbox manager fails, the request manager is skipped for good. Release both in either case, and still report the original failure.

By the time the constructor reaches createSenderProxy(type), the inbox manager and the request manager have been assigned. If that call throws, the exception leaves the constructor and the caller never receives an object to call close on. Nothing else closes the managers either, because the reachability callback is only registered further down. close has a related hole: it flips closed to true first, then closes the inbox manager, then the request manager. If the first of those throws, the second never runs, and no later call can make up for it because compareAndSet now fails.

I want the constructor to clean up through close(false) rather than with its own pair of calls, so there is a single shutdown path, and false is the value the callback already uses. That only works well if close itself is dependable, so the request manager moves into a finally block. Creating the proxy before the managers would avoid the cleanup, but the comment above the assignment rules it out: the handler needs the request manager. Resetting closed after a failed shutdown would let calls through to a half-closed sender, so the flag stays as it is.

Take String.class as the type. Java proxies need interfaces, so the creation probably ends in an IllegalArgumentException. Today that exception escapes and both managers stay open; with the cleanup the same exception escapes after both have been closed. Now take an inbox manager whose close(true) throws an IllegalStateException. Today the request manager is left open; afterwards it is closed and the caller still gets that exception. Callers passing interfaces such as OobReplicable.class or NodeBandwidthService.class take the same path as before.

If the cleanup in the constructor throws a RuntimeException, it must not hide why construction failed, so I attach it as suppressed and rethrow the first failure. In close, if both managers throw, the request manager's exception wins, which I accept. A failure while registering the watch is a separate matter that I leave alone. A test should pin that a non-interface type fails with its original exception and leaves no open inbox manager, and that the request manager is closed when the inbox manager's close throws.

@@ -76,7 +76,17 @@
         // Must stay after the assignments above, because createSenderProxy reads
         // inboxRequestManager, actorRef and sourceId from fields. Moved earlier, the handler
         // constructor would see a null manager and throw.
-        senderProxy = createSenderProxy(type);
+        try {
+            senderProxy = createSenderProxy(type);
+        } catch (RuntimeException | Error e) {
+            // The caller never gets an instance to close, so release both managers here.
+            try {
+                close(false);
+            } catch (RuntimeException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
 
         // Registered only once all fields are set. The callback closes with sync false, and a
         // later explicit close() is then a no-op.
@@ -91,12 +101,15 @@
 
     /**
      * Only the first call closes the inbox manager, which is passed sync, and then the request
-     * manager. Repeated or concurrent calls do nothing.
+     * manager, even if closing the inbox manager throws. Repeated or concurrent calls do nothing.
      */
     public void close(boolean sync) {
         if (closed.compareAndSet(false, true)) {
-            inboxManager.close(sync);
-            inboxRequestManager.close();
+            try {
+                inboxManager.close(sync);
+            } finally {
+                inboxRequestManager.close();
+            }
         }
     }
 
